Every basket change makes the order list rebind every row. `setBasketItems` and `clearItems` both call `notifyDataSetChanged`, so removing one entry re-runs the image loads for every card, restarts every row's binding and drops RecyclerView's change animations.

On top of that, the summed quantity per item is worked out three times, by looping over all basket entries: once for swiping, once for long-press and once for the count badge. The three loops have to be kept in step by hand.

Basket updates should refresh only the rows whose count actually changed. Badge, swipe and long-press should all read from one per-item total. The visible results must stay exactly as today, including the "x0" badge.

Today the adapter keeps the basket as a plain list of `BasketItem` entries. It derives every per-item figure on demand. `getSwipeDirs` walks the list for the row's item id and sums the quantities to decide whether a LEFT swipe is allowed. `onItemLongClicked` runs the same loop before reporting a removal. `bind` runs a third variant that also tracks whether any entry matched, so that a matching entry with quantity 0 still shows "x0". None of these loops is expensive on its own, but they are copies of one rule written three times.

The bigger issue is how the list learns that the basket changed. Both `setBasketItems` and `clearItems` end in `notifyDataSetChanged`, and the javadoc on `setBasketItems` justifies it: "any item's count may have changed".

That rebinds every visible row, headers and descriptions included. For item rows it re-runs the whole `bind`, including the Glide request with its center-crop and rounded-corner transform and cross-fade. A basket update is usually one entry added or removed, so a single tap or swipe currently re-requests and re-fades every visible picture. `notifyDataSetChanged` also gives RecyclerView no stable information to animate with, so the one row that did change cannot animate on its own.

The fix I want is to compute the per-item totals once, whenever the basket is replaced. I will keep them in a map from item id to summed quantity. The new map can then be compared with the previous one, and only the rows whose total differs get notified.

Keying by item id rather than by adapter position matters here. The menu rows live in `BaseAdapter` and can probably be replaced independently of the basket. A position-indexed array would go stale the moment the rows change, while an id-keyed map stays valid for any row list. It also handles an item that appears in more than one section: the comparison loop walks every row and notifies each row that carries a changed id, not just the first one found.

The "x0" behaviour has to survive exactly. In the present `bind`, `isBadSum` turns true as soon as any entry matches, regardless of quantity. The swipe and long-press checks look only at the sum. I preserve this with key presence in the map.

An id gets an entry as soon as any basket entry carries it, even if the summed value is 0. The lookup helper returns null for "no entry matched" and for rows without an item. The three call sites then read it this way:
- `bind` shows the badge whenever the value is non-null.
- `getSwipeDirs` allows the swipe only for a non-null, non-zero value.
- The long press removes only when the value is greater than 0.

These are the same three rules as before, now fed from one source.

Summing keeps the original arithmetic. The running total is an `int`, and each quantity is added with a compound `+=`, just as the old loops did.

One thing still has to be checked against the model classes. The old loops compared `row.getItem().getId()` with `item.getItemId()` using `==`. The map relies on the boxed keys' `equals`. For primitive ids of the same type, `equals` on the boxed values agrees with `==`. If one id were, say, a `long` and the other an `int`, the boxed keys would never be equal. Both are probably the same generated id type, but I will confirm that.

Dropping `notifyDataSetChanged` has a side effect on swiping that I need to handle. After a completed swipe, `ItemTouchHelper` leaves the card translated off-screen until the adapter rebinds that row.

Today any `setBasketItems` call from the listener rebinds everything, so the card always comes back. With targeted updates, suppose the listener declines the removal, or replaces the basket with an unchanged list. Then no row differs and the card would stay stuck off-screen.

So `onSwiped` will remember the position, report it to the listener as before, and then notify that one row itself. The position is checked against `NO_POSITION` and `getItemCount()` first, in case the listener changed the rows in the meantime. A duplicate notification for the same row, when the listener's update already touched it, is harmless.

`clearItems` becomes the same comparison against an empty map. Only rows that had a total lose their badge, and clearing an already empty basket notifies nothing. `setBasketItems` still copies the caller's list into a new `ArrayList`, so the copy semantics described in its javadoc are unchanged. I will rewrite the part of that comment that talks about rebinding all rows, and also the `items` field comment, the `clearItems` javadoc and the `isBadSum` comment in `bind`, since all of them describe the old mechanism.

Here is a worked example with entries A×2, A×1 and B×1, followed by a new list containing only A×2 and A×1. Under the present lines, every row rebinds and every card's picture is requested again. Under the new lines, the old totals are {A=3, B=1} and the new ones are {A=3}. Only the rows for B are notified, their badge disappears, and their swipe becomes disallowed. The A rows keep "x3" without being touched.

A second example: a basket holding only C×0. Both before and after, C's row shows "x0" and cannot be swiped or long-pressed away. Previously that came from `isBadSum` being true with a sum of 0. Now it comes from the map containing C mapped to 0.

I considered keeping the loops and only narrowing the notifications, but the narrowing needs the old totals anyway. Once the totals exist, reading them from the three call sites is the natural way to keep the rules from drifting apart. I also considered payload-based partial binds so that only the badge text refreshes. That would depend on how `BaseAdapter` routes `onBindViewHolder`, which I would rather not assume, so plain `notifyItemChanged` is enough here.

A side benefit is that the long press no longer dereferences `row.getItem()` directly: the helper returns null for rows without an item. Only item rows get that handler, though, so this is not a change anyone should notice.

A test should pin down the following:
- Replacing the basket with an identical list notifies no rows.
- Removing one id notifies exactly the rows carrying that id, including duplicates across sections.
- A zero-quantity match still yields an "x0" badge and a swipe direction of 0.
- After a swipe whose listener does nothing, the swiped row is rebound.

The existing test only reaches the `ItemTouchHelper` through `getItemTouchHelper`, which keeps its name and return value. The activity keeps calling `setBasketItems`, `clearItems` and the constructor exactly as now.

@@ -33,7 +33,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import locale.android.R;
 import locale.android.base.holder.BaseAdapter;
@@ -48,10 +50,17 @@
 public class OrderListAdapter extends BaseAdapter<OrderListRow, OrderListAdapter.OrderItemListener, ListItemViewHolder<OrderListRow, OrderListAdapter.OrderItemListener>> {
 
     /**
-     * Basket entries for the current order. Several entries may share one item id, and their
-     * quantities are summed per item wherever a count is needed.
+     * Basket entries for the current order. Several entries may share one item id; their
+     * quantities are summed once per basket update into basketCounts.
      */
     List<BasketItem> items = new ArrayList<>();
+
+    /**
+     * Summed basket quantity per item id, rebuilt whenever the basket is replaced. An id is
+     * present as soon as any entry matches it, even when the entries sum to 0, so presence decides
+     * the count badge while the value decides swiping and long-press removal.
+     */
+    private Map<Object, Integer> basketCounts = new HashMap<>();
 
     private Context context;
 
@@ -106,7 +115,14 @@
                 if (viewHolder instanceof ItemViewHolder) {
                     // A completed swipe only reports the row. Removing it from the basket and
                     // updating the counts is left to the listener.
-                    listener.onItemRemove(getItem(viewHolder.getAdapterPosition()));
+                    int position = viewHolder.getAdapterPosition();
+                    listener.onItemRemove(getItem(position));
+                    // Basket updates only rebind rows whose count changed, so the swiped row is
+                    // rebound here; otherwise its card would stay off-screen whenever the
+                    // listener keeps the entry.
+                    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                        notifyItemChanged(position);
+                    }
                 }
             }
 
@@ -120,20 +136,11 @@
                     // Rows without an item, and rows whose summed basket quantity is 0, return 0
                     // so they cannot be swiped. For example, basket entries of 2 and 1 for the
                     // row's item id sum to 3 and allow the LEFT swipe.
-                    if (row.getItem() == null) {
+                    Integer count = getBasketCount(row);
+                    if (count == null || count == 0) {
                         return 0;
                     } else {
-                        int count = 0;
-                        for (BasketItem item : items) {
-                            if ((row.getItem().getId()) == (item.getItemId())) {
-                                count += item.getQuantity();
-                            }
-                        }
-                        if (count == 0) {
-                            return 0;
-                        } else {
-                            return super.getSwipeDirs(recyclerView, viewHolder);
-                        }
+                        return super.getSwipeDirs(recyclerView, viewHolder);
                     }
                 } else {
                     return 0;
@@ -156,12 +163,12 @@
     }
 
     /**
-     * Empties only the basket entries, not the menu rows. Every item row then rebinds without a
-     * count badge, and swiping is disabled.
+     * Empties only the basket entries, not the menu rows. Item rows that had a count then rebind
+     * without a count badge, and swiping is disabled for every row.
      */
     public void clearItems() {
         items.clear();
-        notifyDataSetChanged();
+        applyBasketCounts(new HashMap<>());
     }
 
     public ItemTouchHelper getItemTouchHelper() {
@@ -185,11 +192,57 @@
 
     /**
      * Copies the entries into a new ArrayList, so later additions or removals in the caller's list
-     * do not alter the counts. All rows are rebound, since any item's count may have changed.
+     * do not alter the counts. Only rows whose item's summed count changed are rebound.
      */
     public void setBasketItems(List<BasketItem> list) {
         items = new ArrayList<>(list);
-        notifyDataSetChanged();
+        applyBasketCounts(sumQuantities(items));
+    }
+
+    /**
+     * Returns the summed basket quantity for the row's item, or null when the row has no item or
+     * no basket entry matches its id.
+     */
+    private Integer getBasketCount(OrderListRow row) {
+        if (row.getItem() == null) {
+            return null;
+        }
+        return basketCounts.get(row.getItem().getId());
+    }
+
+    /**
+     * Sums the entries' quantities per item id. Every id that occurs gets an entry, even when its
+     * quantities add up to 0.
+     */
+    private static Map<Object, Integer> sumQuantities(List<BasketItem> list) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (BasketItem item : list) {
+            Integer current = counts.get(item.getItemId());
+            int count = current == null ? 0 : current;
+            count += item.getQuantity();
+            counts.put(item.getItemId(), count);
+        }
+        return counts;
+    }
+
+    /**
+     * Replaces the per-item totals and rebinds every row whose item's total differs from before,
+     * including a total that appears or disappears. Rows without an item are never rebound here.
+     */
+    private void applyBasketCounts(Map<Object, Integer> newCounts) {
+        Map<Object, Integer> oldCounts = basketCounts;
+        basketCounts = newCounts;
+        for (int position = 0; position < getItems().size(); position++) {
+            OrderListRow row = getItem(position);
+            if (row.getItem() == null) {
+                continue;
+            }
+            Integer before = oldCounts.get(row.getItem().getId());
+            Integer after = newCounts.get(row.getItem().getId());
+            if (before == null ? after != null : !before.equals(after)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class HeaderViewHolder extends ListItemViewHolder<OrderListRow, OrderItemListener> {
@@ -326,14 +379,9 @@
 
             OrderListRow row = getItem(getAdapterPosition());
 
-            int count = 0;
-            for (BasketItem item : items) {
-                if ((row.getItem().getId()) == (item.getItemId())) {
-                    count += item.getQuantity();
-                }
-            }
-
-            if (count > 0) {
+            Integer count = getBasketCount(row);
+
+            if (count != null && count > 0) {
                 getListener().onItemRemove(row);
             }
 
@@ -343,18 +391,10 @@
         @Override
         public void bind(OrderListRow item) {
 
-            // isBadSum becomes true once any basket entry matches the item id, so a matching entry
-            // with quantity 0 still shows "x0". For example, matching quantities 2 and 1 show
-            // "x3".
-            int count = 0;
-            boolean isBadSum = false;
-            for (BasketItem cItem : items) {
-                if ((item.getItem().getId()) == (cItem.getItemId())) {
-                    count += cItem.getQuantity();
-                    isBadSum = true;
-                }
-            }
-            if (isBadSum == false) {
+            // The badge shows once any basket entry matches the item id, so a matching entry with
+            // quantity 0 still shows "x0". For example, matching quantities 2 and 1 show "x3".
+            Integer count = getBasketCount(item);
+            if (count == null) {
                 basketCountTextView.setVisibility(View.GONE);
             } else {
                 basketCountTextView.setVisibility(View.VISIBLE);
